When a push arrives and no notification appears, the service's logs give almost nothing to work with. The only output is "onMessageReceived", "sendNotification", the message text under an odd tag, and the bare markers "0" and "1". When tab or show_id is missing or not a number, the service crashes without saying which field was wrong. When the user has turned off notifications or blocked the channel, nothing is logged at all. The logs should identify the message, its fields and the id it was posted under, and should say why a notification may not show. Behaviour must stay the same.

Today onMessageReceived logs one fixed line and hands the data map to sendNotification. That method logs its own name, then logs the message text under the tag "skto! content" with String.valueOf. Later, around the channel setup, it logs "0" and "1", which only mark that a point was reached. Nothing records which push was handled, what tab and show_id it carried, which notification id it was posted under, or whether the system is likely to drop it. Those are the questions someone asks when a notification does not appear. This file decides all of those things, so it is where the answers should be logged.

The worst gap is the integer parsing. The comment already warns that Integer.valueOf throws NumberFormatException for null or non-numeric input. Both tab and show_id go through it one line after the other, so the stack trace only tells which one failed by line number. With tab missing, the exception text is just about a null string. With show_id set to "abc", it reads For input string: "abc" and never says that the bad value came from show_id. I want an error line that names the key and the raw value.

I do not want to change what happens on bad input. The service crashes today, and a caller or test may depend on that. So the parse moves into a small private helper that calls Integer.valueOf, logs the key and the value with the exception, and rethrows the same exception. The helper returns Integer, not int. That matters because putExtra has both an int overload and a Serializable overload. With an Integer argument, Java picks the Serializable one before it tries unboxing. Returning Integer keeps exactly the extra that Main receives today, as the header comment describes. I also rewrite the comment above the two putExtra calls, because it should now say that the failing key is logged before the exception goes up.

The messages also need one tag. The code uses the literal "skto!" in several places and once uses "skto! content" as a tag, which splits the output when filtering. I add a TAG constant with the same value "skto!", so existing logcat filters keep working, and move the content line under it. The content line becomes one line that shows message, tab and show_id together. If message is null, I add a warning: the builder will still post a notification, but with no text, and that is easy to misread as a delivery failure.

In onMessageReceived I log the message id, the sender, the sent time, the data keys, and whether a notification part is present. I log only the keys, not the values. The values are logged once in sendNotification, and logging them twice would only add noise. The notification part is passed on but not used, as the comment says. Recording whether it was present helps explain messages where the server put the text there instead of in the data map. All of these getters are plain RemoteMessage accessors that return null or zero when a field is unset, and string concatenation handles null, so a message built in a test with a bare builder cannot make the logging throw.

The request code for the PendingIntent is computed inline from System.currentTimeMillis(). I move it into a local variable so I can log it. The value and the flags stay the same. Moving it out of the argument list cannot change the result; at most the clock is read at a slightly different point.

The "0" marker becomes a check that matters. On Android N and later, NotificationManager.areNotificationsEnabled tells whether the user has switched notifications off for the app. In that case notify succeeds quietly and nothing is shown. I guard the call with a version check against Build.VERSION_CODES.N, in the same style as the existing O check, and log a warning only when the answer is false. The "1" marker becomes a line saying that the channel with id gosho1 is being created.

After createNotificationChannel, I read the channel back with getNotificationChannel. If the user has blocked the channel, creating it again does not change its importance, and the posted notification is dropped. If the importance is IMPORTANCE_NONE, I log a warning that the notification will not be shown. A null result should not happen, but it is worth a warning too, because it would mean notify posts to a channel that does not exist. Both calls sit inside the existing O branch, so no new version guard is needed.

At the end I log the id passed to notify. The comment there already explains that the id is ddHHmmss and that two messages in the same second share it. If a message arrives on the 15th at 09:30:45, the log now shows notify id=15093045. If a second push arrives in the same second, it shows the same id, and the note in the log line points to the replacement. Today that collision is invisible.

I considered catching the NumberFormatException and skipping the notification instead of crashing. That changes behaviour, which a logging task should not do. I also considered moving the channel setup above the builder, but the order there is not the problem. Only Log and calls that NotificationManager and RemoteMessage already offer are used. No new imports are needed, since Log, Build and NotificationManager are already imported.

Two examples. With data message="New episode", tab="2", show_id="41", the output today is the fixed lines, the text under "skto! content", then "0" and "1". With the change it is one line with id, sender and keys, one line with message=New episode tab=2 show_id=41, the request code, the channel line, and notify id=... with the timestamp number. With tab="2" and show_id="x", the exception today does not name the field. With the change, an error line reads data "show_id" is not an integer: x just before the same NumberFormatException propagates.

The service is set up in a Robolectric test, so that is where to pin this down. With a RemoteMessage whose show_id is non-numeric, a test should check that onMessageReceived still throws NumberFormatException and that the shadow log has an error under "skto!" that mentions show_id and the raw value. With valid data, a test should check that notify still posts one notification and that the log has a line starting with notify id=.

@@ -31,11 +31,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+	private static final String TAG = "skto!";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
 
-		Log.i("skto!", "onMessageReceived");
+		Log.i(TAG, "onMessageReceived id=" + remoteMessage.getMessageId()
+				+ " from=" + remoteMessage.getFrom()
+				+ " sentTime=" + remoteMessage.getSentTime()
+				+ " dataKeys=" + remoteMessage.getData().keySet()
+				+ " hasNotification=" + (remoteMessage.getNotification() != null));
 
 		super.onMessageReceived(remoteMessage);
 
@@ -45,24 +51,28 @@
 
 	private void sendNotification(RemoteMessage.Notification content,  Map<String, String> data)
 	{
-		Log.i("skto!", "sendNotification");
-
-		Log.i("skto! content",String.valueOf(data.get("message")));
-
 		String message = data.get("message");
 		String tab = data.get("tab");
 		String showId = data.get("show_id");
 
+		Log.i(TAG, "sendNotification message=" + message + " tab=" + tab + " show_id=" + showId);
+		if (message == null) {
+			Log.w(TAG, "data has no \"message\"; the notification will be posted without text");
+		}
+
 			Intent intent = new Intent(this, Main.class);
 
 			// tab and show_id must be integer strings, because Integer.valueOf throws
-			// NumberFormatException for null or non-numeric input.
-			intent.putExtra("tab",Integer.valueOf(tab));
-			intent.putExtra("show_id",Integer.valueOf(showId));
+			// NumberFormatException for null or non-numeric input. The failing key and its raw
+			// value are logged before the exception is rethrown.
+			intent.putExtra("tab",parseIntExtra("tab", tab));
+			intent.putExtra("show_id",parseIntExtra("show_id", showId));
 
 			// Taking the request code from the clock makes each PendingIntent distinct, so every
 			// notification carries its own extras instead of reusing an earlier intent's.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+			int requestCode = (int) System.currentTimeMillis();
+			Log.d(TAG, "content intent requestCode=" + requestCode);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
 
 			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 			Notification notification = new NotificationCompat.Builder(this, "gosho1")
@@ -80,12 +90,14 @@
 
 			NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Log.i("skto!", "0");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "notifications are disabled for this app; the notification will not be shown");
+		}
 
 		// Channels exist only from Android O onward. Creating a channel whose id already exists is
 		// allowed, so this runs on every message.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Log.i("skto!", "1");
+			Log.i(TAG, "creating notification channel gosho1");
 
 			String NOTIFICATION_CHANNEL_ID = "gosho1";
 			CharSequence name = "Next Episode";
@@ -100,6 +112,14 @@
 			mChannel.enableVibration(true);
 			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
 			notificationManager.createNotificationChannel(mChannel);
+
+			// Re-creating a channel does not undo a block set by the user, so report it here.
+			NotificationChannel created = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			if (created == null) {
+				Log.w(TAG, "channel " + NOTIFICATION_CHANNEL_ID + " is not registered after creation");
+			} else if (created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "channel " + NOTIFICATION_CHANNEL_ID + " is blocked by the user; the notification will not be shown");
+			}
 		}
 
 		Date date =new Date();
@@ -108,6 +128,19 @@
 		// the later one replaces the earlier.
 		int timestampInt = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(date));
 		notificationManager.notify(timestampInt, notification);
+		Log.i(TAG, "notify id=" + timestampInt + " (a later message in the same second replaces it)");
+	}
+
+	// Integer.valueOf throws NumberFormatException for null or non-numeric input. The key and the
+	// raw value are logged first so a malformed push can be traced, then the exception is rethrown.
+	private static Integer parseIntExtra(String key, String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "data \"" + key + "\" is not an integer: " + value, e);
+			throw e;
+		}
 	}
 
 }
